The shared test backend helper spells out the same steps more than once. Pointing the host at a backend repeats how a setting name is put together, inside a chained expression that also starts the server as a side effect. Opening the app repeats the same asserted wait with the same time limit. Have each of these steps stated once, with the start sequence easy to read from top to bottom. Setting names, time limits, failure messages and everything the tests call should stay as they are.

The awkward part is `start`. It builds a config, passes it through `let` to construct a `BackendServer`, and then uses `also` to set two system properties. The call that actually starts the server is the second argument of the first `System.setProperty`. A reader looking for the moment the backend comes up has to find it inside an argument, behind an `it` that means the server while `config` means something else a line earlier. Both property lines also repeat the rule that the data centre's suffix goes at the end of the name.

`openApp` has a similar repetition. It waits for the device row, opens the activity, then waits for the updates request. Both waits have the form `assertTrue(... awaitOnMain(30_000) { ... })`, so the limit is written twice and the assertion is wrapped around the wait twice. If the limit ever has to grow for slow machines, it is easy to change one and miss the other. Nothing there says that the two numbers are meant to be the same allowance.

For `start` I want a plain block body: config, backend, the two settings, return. The naming rule moves into a small local function, `setForHost`, which closes over `suffix`. I prefer that to a map of names to values looped over at the end, because a map would call both `start()` and `publicKey()` before setting anything, whereas today the first property is set before the key is asked for. I also pass the full names up to the suffix, so a search for either setting still finds the place that sets it. Deriving the suffix from `dc` would save a parameter, but it would add a mapping that only two callers need.

For the waits I add a private `assertComesTrue` on top of `awaitOnMain`, with the limit in a constant. Changing the default of `awaitOnMain` to 30 seconds would be shorter, but it is the wrong move: tests such as `DebugViewImplTest` call it with no timeout and rely on the present 60_000. The new function stays private because other callers use the Boolean result directly, some of them to assert that something does not happen.

Two details need care. `server` is initialised while the object itself is being initialised, so an ordinary property declared below it would not be set yet if `start` ever read it; a `const val` avoids that question altogether. The other is the failure text. The second wait passes `server.requests().toString()` as an ordinary argument, so it is evaluated before the wait begins. I keep it an ordinary `String?` parameter, which keeps that timing. A message built after the wait might be more useful, but it would alter what a failure prints, and that is a separate decision. The first wait has no message, so the parameter defaults to null, which JUnit treats the same as the one-argument `assertTrue`.

Take the second data centre as an example. With the suffix `.eu`, the present lines set the two properties whose names end in `baseUrl.eu` and `rsaKey.eu`, to the results of `start()` and `publicKey()` in that order. The new lines join the same names and suffix and make the same calls in the same order. In `openApp`, a device row id that stays at -1 makes the wait give up after 30_000 ms and fails with no message, both before and after.

No new test seems necessary, since this is test support and the suites that use it exercise both paths. What they should confirm is that the host still reaches each backend, which `AppticsUserDcTest` and `AppticsDCSwitcherTest` probably cover for the second data centre, and that the suites calling `openApp` still get past both waits.

@@ -18,16 +18,27 @@
  */
 object TestBackend {
 
+    /** How long each step of the app's start may take before a test gives up on it. */
+    private const val START_UP_TIMEOUT_MS = 30_000L
+
     val server: BackendServer = start(AppticsResourceProcessor.DEFAULT_DC, "")
 
     /** The backend of the host's second data centre, started when a test first needs it. */
     val eu: BackendServer by lazy { start(AppticsResourceProcessor.SECOND_DC, ".eu") }
 
-    private fun start(dc: String, suffix: String) = AppticsResourceProcessor(dc).let { config ->
-        BackendServer(config.appticsZak, config.appticsMapId, config.appticsApid, config.appticsPortalId, config.appticsProjectId)
-    }.also {
-        System.setProperty("apptics.baseUrl$suffix", it.start())
-        System.setProperty("apptics.rsaKey$suffix", it.publicKey())
+    /** Starts the backend of the data centre [dc] and points the host at it, in the settings that end in [suffix]. */
+    private fun start(dc: String, suffix: String): BackendServer {
+        fun setForHost(name: String, value: String) {
+            System.setProperty(name + suffix, value)
+        }
+
+        val config = AppticsResourceProcessor(dc)
+        val backend = BackendServer(
+            config.appticsZak, config.appticsMapId, config.appticsApid, config.appticsPortalId, config.appticsProjectId
+        )
+        setForHost("apptics.baseUrl", backend.start())
+        setForHost("apptics.rsaKey", backend.publicKey())
+        return backend
     }
 
     /** Hands the engagement manager one event, as a feature module does, and lets it take it in. */
@@ -42,9 +53,14 @@
 
     /** The user opens the app's screen once the SDK has set up its device row; the SDK then fetches its updates. */
     fun openApp() {
-        assertTrue(awaitOnMain(30_000) { AppticsCoreGraph.appticsDeviceManager.currentDeviceRowId != -1 })
+        assertComesTrue { AppticsCoreGraph.appticsDeviceManager.currentDeviceRowId != -1 }
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTrue(server.requests().toString(), awaitOnMain(30_000) { server.received("getupdates").isNotEmpty() })
+        assertComesTrue(server.requests().toString()) { server.received("getupdates").isNotEmpty() }
+    }
+
+    /** Fails, with [message] if there is one, unless [condition] comes to hold within [START_UP_TIMEOUT_MS]. */
+    private fun assertComesTrue(message: String? = null, condition: () -> Boolean) {
+        assertTrue(message, awaitOnMain(START_UP_TIMEOUT_MS, condition))
     }
 
     /** Runs the main looper until [condition] holds or [timeoutMs] passes. */
